The welcome gallery stops dead at the third image. The adapter already folds positions onto the three drawables in getItem and getView, but getCount reports only three items, so that wrapping never applies and the user cannot swipe from the last picture back to the first. I want an opt-in looping mode in which the three welcome images repeat endlessly in both directions. The activity also needs a sensible first position to select and a way to turn any gallery position into an image index. Adapters built the way the activity builds one today must behave exactly as before.

Today the adapter holds three drawables in imgs and reports getCount as imgs.length, which is 3. Both getItem and getView fold the incoming position with position%imgs.length. getView passes the folded index to changePointView on the hosting ClientWelcomeActivity. Because the Gallery never asks for a position at or beyond the count, the modulo arithmetic has no effect: positions are only ever 0, 1 or 2. The same is true of getItemId's special case, which maps position 3 to id 0 and can never fire with a count of 3. The code is clearly written for a carousel that wraps, but the one method that lets it wrap is missing.

The usual way to make a Gallery loop is to report a practically endless count and fold every position back onto the real data. The folding is already done, so the missing pieces are a larger count, a fitting starting point, and ids that agree with the folding. I make looping opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The activity creates the adapter with new WelcomeImageAdapter(this), so it keeps getting a three-item, non-looping adapter. getCount, getItem, getItemId and getView return the same values for positions 0 to 2 as they do now. I considered making looping the default. That would silently change what the activity sees from getCount and would put its first selection at position 0 with nothing to the left, so it stays a choice the caller makes.

In loop mode getCount returns Integer.MAX_VALUE. Starting at position 0 in that mode would still leave the user unable to swipe left. So the adapter also offers a start position near the middle of the range, aligned so that it still shows welcome_1. Integer.MAX_VALUE/2 is 1073741823. Its remainder modulo 3 is 0, so the start position is exactly 1073741823. I still subtract middle%imgs.length so the alignment holds if the image array ever changes length. Without looping the start position is 0, which matches what a fresh Gallery selects anyway, so the activity can call it in both modes.

The folding is now needed in three places. I pull it into a single public method that maps a gallery position onto an index in imgs. getItem and getView use it in place of their inline modulo, and the activity can use it too, for example in an item-selected listener that has to drive the point indicator from a raw gallery position. The comment in getView still holds: position 5 still gives index 2, which shows welcome_3 and reports 2 to the activity. The comment in getItem about position 4 returning welcome_2 now matters in practice, because in loop mode position 4 can actually be requested.

getItemId needs its own decision. In loop mode, returning the raw position would give every repetition of an image a different id. The old special case would make only position 3 collapse to 0 and let positions like 4 or 7 pass through. Neither agrees with getItem. So in loop mode the id is the folded index: getItemId(4) gives 1 and getItemId(1073741823) gives 0. Outside loop mode I leave the existing expression and its comment untouched. The method still logs every position as before, and I only add a comment above the new branch.

A concrete comparison. With the one-argument constructor, getCount is 3 and getView is called only for positions 0, 1 and 2. Those show welcome_1, welcome_2 and welcome_3 and report 0, 1 and 2 to changePointView, exactly as now. With looping on, getCount is 2147483647 and the start position is 1073741823. Swiping right from there asks getView for 1073741824, which folds to 1 and shows welcome_2. Swiping left asks for 1073741822, which folds to 2 and shows welcome_3. That is the backwards wrap the current adapter cannot offer. changePointView still only ever receives 0, 1 or 2, so the indicator code in the activity probably needs no change.

The edge cases are mild. Gallery positions are never negative, so the folding needs no negative handling. Integer.MAX_VALUE fits in the int count and the long id without overflow. The user would have to swipe roughly a billion times to reach either end, and that is the accepted trade-off of this technique. The convertView handling, the layout params and the tag stay as they are. Looping only changes which positions arrive, not how a view is built.

I also add a small isLoop accessor. The activity can then branch on the mode when it handles selection or restores state, without keeping its own copy of the flag. The loop field sits next to the other private state and is set only in the constructor. Nothing else in the class reads it except getCount, getItemId, isLoop and the start-position calculation.

A test should pin down several things. The one-argument constructor yields a count of 3, ids 0 to 2 and a start position of 0. The looping constructor yields a count of Integer.MAX_VALUE and a start position that folds to 0. Item ids match getItem's folding for arbitrary positions, for instance 4 maps to 1 and 5 maps to 2. The position-to-index method returns values only in the range 0 to 2.

@@ -30,6 +30,8 @@
     	R.drawable.welcome_3
     };
 	private WelcomeImageAdapter self;
+	// 是否循环滚动
+	private boolean loop;
     private List<String> imageUrls;
     ImageView imageView;
     Uri uri;
@@ -40,26 +42,58 @@
     		""
     };
     public WelcomeImageAdapter(Context context) {
+		this(context,false);
+	}
+    /**
+     * @param loop when true the gallery reports a practically endless count and the three
+     * welcome images repeat in both directions; select getStartPosition() first.
+     */
+    public WelcomeImageAdapter(Context context,boolean loop) {
 		this.context=context;
+		this.loop=loop;
 		self=this;
+	}
+    public boolean isLoop() {
+		return loop;
 	}
     @Override
 	public int getCount() {
-		return imgs.length;
+		return loop?Integer.MAX_VALUE:imgs.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Wraps the position, so position 4 returns welcome_2.
-		return imgs[position%imgs.length];
+		return imgs[getRealPosition(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		System.out.println("getItemId position:"+position);
+		if(loop){
+			// In loop mode every position is folded onto its image, so position 4 gives id 1.
+			return getRealPosition(position);
+		}
 		// A position equal to the array length, 3, maps to id 0; every other position is returned
 		// as is.
 		return position==imgs.length?0:position;
+	}
+
+	/** Maps a gallery position onto an index in imgs. */
+	public int getRealPosition(int position) {
+		return position%imgs.length;
+	}
+
+	/**
+	 * First position to select. Without looping this is 0; with looping it is a position near the
+	 * middle of the count that still shows welcome_1, so the user can also scroll backwards.
+	 */
+	public int getStartPosition() {
+		if(!loop){
+			return 0;
+		}
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%imgs.length;
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 		imageView = (ImageView)convertView.findViewById(R.id.gallery_image);
 		// For example, position 5 gives 5 % 3 = 2, which shows welcome_3 and reports index 2 to
 		// the activity.
-		final int pos=position%imgs.length;
+		final int pos=getRealPosition(position);
 		imageView.setImageResource(imgs[pos]);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		System.out.println("getView  position:"+position+" pos:"+pos);
